For skippable ads, the skip-button delay does not survive interruptions. If the activity is paused while its surface stays alive, for example when a dialog partly covers it, the pending reveal is cancelled and never scheduled again, so the skip button never appears. If the surface is destroyed and later recreated, the delay starts over at its full length, so the user waits longer than the configured delay allows.

The delay should count only the time the ad was actually in front of the user. After any interruption it should carry on with the time still left.

Today the skip button is scheduled in exactly one place. surfaceCreated checks for the "skippable" interaction, creates mHandlerSkippableBtn if needed and posts an anonymous Runnable that makes skipBtn visible after defaultSkippableDuration milliseconds. onPause pauses the player and calls removeCallbacksAndMessages(null) on that handler. The surfaceCreated javadoc admits one result of this: after a pause the delay starts over at its full length.

The second result is worse, and nothing in the lines mentions it. onPause cancels the reveal unconditionally, and surfaceCreated is the only place that posts it again. The activity can be paused and resumed without the surface being torn down, for example when something partly covers it and onStop never runs. In that case surfaceCreated does not fire again and nothing reschedules the reveal, so a skippable ad becomes non-skippable for the rest of its run. The same happens on the onRestart path when isSurfaceExist is still true. onPlayerReady resumes the audio there, but nothing brings back the skip timer.

Two numbers make this concrete. Take skippable_duration "5", which onCreate turns into 5000 ms. Suppose the activity is paused 2000 ms after the surface appears and resumed soon after, with the surface intact. Today the button never shows. In the other case the user leaves at 2000 ms and the surface is destroyed and recreated on return. Today a fresh 5000 ms post starts, so the button appears after 7000 ms of ad time. In both cases the wanted behaviour is that the button appears 3000 ms after the ad is back.

The fix is to remember how much of the delay is still owed. I add remainingSkippableDelay and set it to defaultSkippableDuration at the end of onCreate, once any skippable_duration extra has been applied. A value of "-1" or a missing key still leaves it at 3000. I also add skipRevealPostedAt, the SystemClock.uptimeMillis() value at the moment of posting, and isSkipRevealPending. When a pause cancels the reveal, the time waited since posting is subtracted from the remainder, which is clamped at zero. Uptime is the right clock here. It is what Handler.postDelayed itself measures against, and it is not affected by wall-clock changes.

The reveal becomes a single Runnable field, revealSkipButton, instead of an anonymous instance created on every surfaceCreated. That lets the cancel path remove exactly that callback with removeCallbacks(revealSkipButton). When it runs, it clears the pending flag, sets the remainder to zero and shows the button. The handler only ever carries this one callback, so narrowing the removal changes nothing else.

Scheduling moves into a private scheduleSkipButton method, and surfaceCreated and onResume both call it. The guard conditions keep it honest. It returns early when the surface does not exist, when a reveal is already pending, when the interaction is not skippable or when the button is already visible. Otherwise it creates the handler lazily, as the present code does, records the post time, marks the reveal pending and posts for remainingSkippableDelay. cancelSkipButton is the counterpart and replaces the inline removal in onPause. It does nothing when no reveal is pending.

I considered simply calling the existing surfaceCreated logic again from onRestart. That misses the pause-and-resume case without a stop, because onRestart is not called there. It would also still restart the full delay each time. Another option is to stop cancelling in onPause at all. The current comment gives a sound reason to cancel, which is that the button must not appear while the activity is paused. The player is paused too, so counting that time against the delay would shorten the ad the user actually hears. Cancelling while keeping the remainder preserves that intent.

The ordering of lifecycle calls needs care, and the guards handle it. On the first launch onResume runs before the surface exists, so isSurfaceExist is false and scheduleSkipButton returns at once. The first post then comes from surfaceCreated with the full delay. After a pause where the surface survives, onResume finds the surface present and nothing pending, so it posts the remainder. After a stop where the surface is destroyed, onResume returns early and surfaceCreated posts the remainder later. If both onResume and surfaceCreated reach the method while the surface is alive, the pending flag stops a second post. Once the button has been shown, the visibility check keeps later resumes from doing anything.

The interaction check stays interaction.equals(VIDEO_TYPE_SKIPPABLE), as in surfaceCreated today. I put the surface and pending checks before it. When onResume runs before the surface exists, the method therefore returns before touching interaction, and no call that is safe today becomes unsafe. For other interactions nothing is ever posted and cancelSkipButton never finds a pending reveal, so non-skippable and reward ads behave exactly as before.

Some edge cases remain. A pause that lands after the reveal has fired finds nothing pending, and the button stays visible. A pause in the same instant as posting leaves almost the whole remainder. A remainder that reaches zero posts with no delay, so the button appears as soon as the ad is back. A reveal that is never posted, because the surface never appeared, makes the cancel path a no-op and leaves the remainder at its full value.

Three comments become false and need new wording. The first is the header sentence about onPause and the skip delay. The second is the surfaceCreated javadoc that says the delay starts over. The third is the onPause comment about removing pending reveals. I also add android.os.SystemClock to the imports. Nothing public changes. The intent extras "url", "interaction" and "skippable_duration" are read exactly as before, and the skip click handler is untouched. The activity is still launched by intent from the download code and followed by class in the test support, so those call sites are unaffected.

A test should drive a skippable ad with a 5 second duration and pause after 2 seconds of surface time, once with the surface kept and once with it destroyed and recreated. It should then check that the button is hidden at 2999 ms after the return and visible at 3000 ms. It should also confirm that a non-skippable ad never shows the button across the same sequence. A final case should confirm that resuming after the button has appeared keeps it visible and posts nothing new.

@@ -2,10 +2,11 @@
  * Full-screen activity that hosts an AudioPlayer for an ad URL passed in the intent extras.
  * Playback is tied to the SurfaceView's lifecycle: the first surfaceCreated starts the player.
  * After the activity returns from being stopped, the player resumes either in onRestart, if the
- * surface still exists, or when the surface is created again. onPause pauses the player and
- * cancels a pending reveal of the skip button. For the "skippable" interaction, the skip button is
- * shown after a delay. Pressing it closes the player and reports the position at which the user
- * skipped.
+ * surface still exists, or when the surface is created again. onPause pauses the player. For the
+ * "skippable" interaction, the skip button is shown after a delay that counts down only between
+ * pauses: onPause cancels a pending reveal and keeps the time still left, and the reveal is posted
+ * again for that remainder when the activity resumes or the surface is created again. Pressing the
+ * button closes the player and reports the position at which the user skipped.
  */
 package com.alnevia.android.sdk.player;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +57,26 @@
      * Milliseconds before the skip button is shown; 3000 unless the intent supplies a duration.
      */
     private int defaultSkippableDuration = 3000;
+    /**
+     * Milliseconds still to wait before the skip button is shown. It starts at
+     * defaultSkippableDuration and shrinks by the time already waited whenever a pause cancels
+     * the pending reveal.
+     */
+    private long remainingSkippableDelay;
+    /**
+     * Uptime in milliseconds at which the pending reveal was posted, used to work out how much of
+     * the delay had passed when the reveal is cancelled.
+     */
+    private long skipRevealPostedAt = 0;
+    private boolean isSkipRevealPending = false;
+    private final Runnable revealSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            isSkipRevealPending = false;
+            remainingSkippableDelay = 0;
+            skipBtn.setVisibility(View.VISIBLE);
+        }
+    };
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -99,6 +121,7 @@
                 }
             }
 	    }
+	    remainingSkippableDelay = defaultSkippableDuration;
 	}
 
     /**
@@ -112,26 +135,13 @@
     }
 
     /**
-     * Runs each time the surface is created, so after a pause the skip-button delay starts over at
-     * its full length.
+     * Runs each time the surface is created. For the skippable interaction it schedules the skip
+     * button for whatever part of the delay has not passed yet.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceExist = true;
         onPlayerReady(holder);
-
-        if(interaction.equals(VIDEO_TYPE_SKIPPABLE)) {
-            if(mHandlerSkippableBtn == null){
-                mHandlerSkippableBtn = new Handler();
-            }
-            mHandlerSkippableBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipBtn.setVisibility(View.VISIBLE);
-                }
-            }, defaultSkippableDuration);
-
-        }
-
+        scheduleSkipButton();
     }
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -187,18 +197,18 @@
     public void onResume() {
         super.onResume();
 		logger().d(TAG, "onResume");
+        scheduleSkipButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 		logger().d(TAG, "onPause");
-    	// Only pauses; the player stays alive so reStart can resume it. Pending skip-button
-    	// reveals are removed so the button cannot appear while the activity is paused.
+    	// Only pauses; the player stays alive so reStart can resume it. A pending skip-button
+    	// reveal is cancelled so the button cannot appear while the activity is paused; the
+    	// part of the delay that has not passed yet is kept for the next schedule.
     	audioPlayer.pause();
-        if(mHandlerSkippableBtn != null){
-            mHandlerSkippableBtn.removeCallbacksAndMessages(null);
-        }
+        cancelSkipButton();
 
     }
     
@@ -216,6 +226,38 @@
 
     }
 
+    /**
+     * Posts the skip-button reveal for the remaining delay. Does nothing unless the surface exists,
+     * the interaction is skippable, and the button is neither shown nor already scheduled.
+     */
+    private void scheduleSkipButton() {
+        if (!isSurfaceExist || isSkipRevealPending) {
+            return;
+        }
+        if (!interaction.equals(VIDEO_TYPE_SKIPPABLE) || skipBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if(mHandlerSkippableBtn == null){
+            mHandlerSkippableBtn = new Handler();
+        }
+        skipRevealPostedAt = SystemClock.uptimeMillis();
+        isSkipRevealPending = true;
+        mHandlerSkippableBtn.postDelayed(revealSkipButton, remainingSkippableDelay);
+    }
+
+    /**
+     * Cancels a pending reveal and keeps the part of the delay that has not passed yet.
+     */
+    private void cancelSkipButton() {
+        if (!isSkipRevealPending) {
+            return;
+        }
+        mHandlerSkippableBtn.removeCallbacks(revealSkipButton);
+        long waited = SystemClock.uptimeMillis() - skipRevealPostedAt;
+        remainingSkippableDelay = Math.max(0, remainingSkippableDelay - waited);
+        isSkipRevealPending = false;
+    }
+
 	private static FloopSDKLogger logger() {
 		return FloopSDKManager.sharedInstance().logger();
 	}
